The aspect-ratio list in the movie player can end up showing a choice that is not in effect. If an entry past the fifth is tapped, it gets marked as selected, yet the picture keeps its previous shape and the saved setting still names the old one. Taps on a position with no aspect ratio behind it should be ignored entirely: the mark, the picture and the saved setting all stay as they were. Please also bring each position's mode and label together in one place, so they cannot drift apart. The five existing choices must behave and be saved exactly as today.

The handler does two jobs that do not agree about which positions are valid. Marking works for any index that aspectRatios holds, because it only calls get(position) and setItemSelected(position). Applying works for 0 to 4 only, because that is where the chain of comparisons ends, with no final else. Between those two ranges there is a gap in which an entry is marked but nothing is applied. The existing comment even says so: a position of 5 or more gets marked but changes neither the mode nor the stored setting.

Take position 5 with six entries in aspectRatios. Today refreshSelection runs, entry 5 is marked, no branch matches, and the adapter is told to redraw, so the list claims a mode that playerView does not have. With only five entries, get(5) throws instead, after refreshSelection has already run, and the catch prints a stack trace. What that leaves of the old mark depends on refreshSelection; it probably clears it, but that is the player's code and I would have to check it. In either case the selection state has been touched for a tap that could never do anything.

So the check has to come before refreshSelection, not in an else at the end of the chain. A trailing else would run once the mark has moved, and undoing it would mean knowing which entry was marked before, which this handler does not track. Returning first is simpler: position 5 then leaves the mark, the resize mode and the saved label alone, and the adapter is not notified because there is nothing to redraw. The same test covers negative positions, which today reach get and throw; they now return quietly, without a stack trace.

The check needs to know how many choices exist, and a literal 5 beside a chain of five branches would be one more thing to keep in step. I prefer to turn the chain into a table whose rows hold a resize mode and a label resource, indexed by position. Its length is then the bound, and a sixth ratio becomes one more row, not another branch plus an adjusted limit. The five branches differ only in those two values, so nothing is lost by folding them. I considered a small enum, but two ints per row used in a single method do not justify a type. Bounding by the size of aspectRatios would be wrong, since that is exactly the looser range that causes the mismatch.

For the supported positions the results have to be identical. Position 2 today sets RESIZE_MODE_ZOOM and saves the text of R.string.zoom_the_screen; through the table it reads the third row, which holds the same pair, and makes the same two calls in the same order. The saved value must remain the localized label passed through player.getString, because stored settings already contain that text and whatever reads them probably compares against it. Saving the mode constant would be tidier but would break existing settings, so I leave it alone.

One case stays as it is: a supported position that aspectRatios lacks, say 4 when the list holds four entries. It passes the new check, get throws, and the catch logs it with no mode change. The comment above that call now has to speak of supported positions only, since the others no longer get there. The class comment should also state that other positions are ignored.

A test should pin each position from 0 to 4 to its mode and its saved label, since a swapped row is the likeliest slip in a table. It should also tap position 5 with a six-entry list and check that refreshSelection is not called, no entry is marked, and neither the mode nor the setting changes. Position -1 deserves the same check.

@@ -2,7 +2,8 @@
  * Applies the aspect-ratio entry tapped in the movie player's list. Positions 0 to 4 map to fit,
  * fill, zoom, fixed width and fixed height, and each also saves a matching label string through
  * SettingsStore, so the choice is stored as text. The adapter is then refreshed to show the new
- * selection.
+ * selection. Any other position is ignored, so the entry marked as selected is always one whose
+ * mode was applied.
  */
 package app.player.listeners;
 
@@ -16,6 +17,15 @@
 import app.prefs.SettingsStore;
 
 public final class ResizeModeListener implements AdapterView.OnItemClickListener {
+    // One row per list position: the resize mode to apply and the label resource to save.
+    private static final int[][] CHOICES = {
+            {AspectRatioFrameLayout.RESIZE_MODE_FIT, R.string.fit_to_screen},
+            {AspectRatioFrameLayout.RESIZE_MODE_FILL, R.string.fill_the_screen},
+            {AspectRatioFrameLayout.RESIZE_MODE_ZOOM, R.string.zoom_the_screen},
+            {AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH, R.string.fixed_width},
+            {AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT, R.string.fixed_height},
+    };
+
     public final ExoNewMoviesPlayer player;
 
     public ResizeModeListener(ExoNewMoviesPlayer player) {
@@ -25,32 +35,21 @@
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         try {
+            // Checked before the selection is touched, so an unsupported tap changes nothing.
+            if (position < 0 || position >= CHOICES.length) {
+                return;
+            }
             // The player refreshes its selection state before the tapped entry is marked, so at
             // most the tapped entry is marked afterwards.
             player.refreshSelection();
-            // The entry is marked with its own position; a position outside aspectRatios throws
-            // here and the catch only logs it, so no mode changes.
+            // The entry is marked with its own position; a supported position that aspectRatios
+            // lacks throws here and the catch only logs it, so no mode changes.
             player.aspectRatios.get(position).setItemSelected(position);
-            // A position of 5 or more gets marked but changes neither the mode nor the stored
-            // setting.
-            if (position == 0) {
-                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-                // The stored value is the localized label from resources, not the resize-mode
-                // constant.
-                SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fit_to_screen));
-            } else if (position == 1) {
-                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
-                SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fill_the_screen));
-            } else if (position == 2) {
-                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-                SettingsStore.setScreenRatioMovie(player, player.getString(R.string.zoom_the_screen));
-            } else if (position == 3) {
-                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH);
-                SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fixed_width));
-            } else if (position == 4) {
-                player.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIXED_HEIGHT);
-                SettingsStore.setScreenRatioMovie(player, player.getString(R.string.fixed_height));
-            }
+            int[] choice = CHOICES[position];
+            player.playerView.setResizeMode(choice[0]);
+            // The stored value is the localized label from resources, not the resize-mode
+            // constant.
+            SettingsStore.setScreenRatioMovie(player, player.getString(choice[1]));
             if (player.aspectAdapter != null) {
                 player.aspectAdapter.notifyDataSetChanged();
             }
